The navigation HUD manager mixes threads. Its disconnect timer always runs on the main looper, but post, touch, setConnected and resetHard run on whatever thread calls them. The relay probably delivers frames from a worker thread. The timer and an arriving frame can then race on the same flags. Listeners may get onLiveChanged(true) on one thread and onLiveChanged(false) on another, and callers have no single thread they can rely on.

Every state change and every callback should happen on the main looper, whichever thread calls in. Calls already on the main thread should behave exactly as today, and status getters should stay safe to poll from any thread.

Today the manager keeps all of its state in plain fields on a singleton. Only mLive is volatile. One thread is fixed: the 12 s disconnect Runnable is posted to mHandler, which is built on Looper.getMainLooper(). Everything else runs wherever the caller happens to be. post parses the JSON, sets mLast and mLastReceiveAt, cancels the pending disconnect, raises mEverConnected, mLive and mUiConnected, and calls the Listener and the LiveListener, all on the calling thread. The relay service feeds post, touch and both forms of setConnected. A relay that reads a socket or a notification stream most likely does that off the main thread.

That gives two real problems. The first is a race on the disconnect path. Take non-sticky mode with setConnected(false) at 0 s and a frame arriving on a worker thread just as the timer fires at 12 s. post calls cancelPendingDisconnect, but the timer has already cleared mPendingDisconnect, so nothing is removed. The worker then runs setLive(true) while the main thread runs setLive(false) and applyConnected(false). The check-then-set in setLive and in applyConnected is not atomic, and mUiConnected is not even volatile. One possible order leaves mLive false and mUiConnected false, and the LiveListener sees true and then false, even though a frame has just arrived. The state only recovers when the next frame or a touch call comes in.

The second problem is callback threading. On the true edge, onLiveChanged comes from whichever thread called post. On the false edge it comes from the timer on the main looper, or from whichever thread calls resetHard. onData and onConnectionChanged follow the caller's thread too. A listener that touches views, or just assumes one thread, breaks without any warning.

I considered putting synchronized on the public methods. It would stop the field races, but it would still run callbacks on the caller's thread. It would also mean holding a lock while calling into listeners and sending broadcasts, which invites deadlocks with anything that calls back into the manager. The class has already picked the main looper for the timer, so the natural fix is to make that looper the only place state changes. Then the timer, frames, touch and resets are serialised by the handler queue, with no locks at all.

The mechanism is a small helper. It runs a Runnable immediately when Looper.myLooper() is the main looper and otherwise posts it to mHandler. Running inline on the main thread matters. A caller that already sits on the main thread, such as service lifecycle code or a test driving the looper, gets exactly today's synchronous behaviour. For example, setConnected(true) from onCreate flips mUiConnected before it returns, and post from the main thread has updated getLast() before it returns.

post splits into two halves. Parsing, the null checks and the receive timestamp stay on the calling thread. The timestamp has to be taken before the hand-off, because the existing comment promises that isStale and replayIfFresh measure age from arrival here. If the stamp were taken on the main looper, a busy main thread would make frames look newer than they are. Today d.ts and mLastReceiveAt come from two separate currentTimeMillis calls. I take one value and use it for both, which can only make them agree more closely. The rest moves into a main-only method: storing mLast and mLastReceiveAt, cancelling the timer, setting mEverConnected, raising live and connected, and calling onData. The existing order is kept there, so listeners still see connected and live before onData gets the frame.

The IPC forward stays on the calling thread. The server may well write to sockets, and I do not want that on the main looper. I read mIpcServer once into a local, so a stopIpc running at the same moment cannot make it null between the check and push. One visible consequence is that, when post comes from a worker thread, an IPC client may get the JSON slightly before the local Listener does. From the main thread the order is unchanged. Nothing in the class promises an order between those two consumers, so I accept it.

setConnected becomes a thin wrapper around a main-only method holding today's body unchanged, including the rule that a second disconnect request does not restart the timer. Inside the frame handler I call that method directly rather than going through the wrapper, since it is already on main. touch, resetHard and replayIfFresh wrap their bodies the same way. replayIfFresh reads mLast into a local so the staleness check and the delivery use the same frame. Once all of this runs on main, mPendingDisconnect is touched by one thread only, and cancelPendingDisconnect's check-then-remove is safe without volatile. I note that on the field.

The getters are still called from other threads. The test polls isConnected() from its own thread. Every field they read becomes volatile: mLast, mLastReceiveAt, mUiConnected, mEverConnected and mSticky, alongside the existing mLive. The listener fields and mCtx are set from arbitrary threads and read on main, so they become volatile as well. Each callback site copies the listener into a local before the null check. That covers setLive, applyConnected, the frame handler and replay, so a concurrent setListener(null) cannot cause a NullPointerException between check and call. setLive now passes its live argument to the listener. On the main thread that is the same value as mLive just after it is assigned.

The singleton itself is created lazily with no synchronisation, so two threads calling get() at once could each build an instance. Each would have its own Handler and its own state, which defeats the point of everything above. I switch to double-checked locking on a volatile sInstance. The javadoc still holds, now even for racing first calls. startIpc and stopIpc do check-then-act on mIpcServer, so I make them synchronized. Their documented behaviour does not change: a second start is a no-op, and stop discards the server.

With this in place, the 12 s example resolves cleanly. Both the timer and the frame are queued on the main looper, so one of them runs fully first. If the timer wins, live and connected drop and the frame then raises them again, and listeners see false and then true. If the frame wins, it cancels the timer and nothing drops at all. Either way, the final state after a fresh frame is live and connected, not the lost-update state that is possible today.

One edge case remains. A worker-thread frame queued on main and a later main-thread post that runs inline can apply out of order, so the older frame ends up as mLast. Callers do not mix threads per stream in practice, and frames from a single thread keep their order because the handler queue is FIFO. I leave it at that rather than adding sequence numbers. The file's header comment gains a sentence saying that state and callbacks live on the main looper and that off-main calls are queued.

A test should call post from a background thread and wait with until for isConnected() to become true. It should assert that onData, onConnectionChanged and onLiveChanged all report the main looper as Looper.myLooper(). Another test should call setConnected(false) and, before 12 s, post from a worker. It should check that mLive and the UI state stay true after the looper runs past the timeout. The existing until-based test already tolerates the asynchronous hand-off, and it probably drives the main looper itself.

@@ -5,7 +5,8 @@
  * setConnected(false) call only arms a 12 s timer on the main looper, and post, touch,
  * setConnected(true) or resetHard cancel it. Each change reaches the Listener, the LiveListener
  * and an in-package broadcast, and post also forwards the JSON to the AmapIpc server once startIpc
- * has run.
+ * has run. Every state change and every callback happens on the main looper: calls made there run
+ * at once, calls from other threads are queued to it, and the getters may be read from any thread.
  */
 package com.garnevel.carglass.amap;
 
@@ -43,34 +44,42 @@
     private static final long DISCONNECT_DEBOUNCE_MS = 12_000;
     private static final String RELAY_CACHE_FILE = "amap_relay_last.json";
 
-    private static AmapHudManager sInstance;
+    private static volatile AmapHudManager sInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private Context mCtx;
-    private Listener mListener;
-
-    private AmapNavData mLast;
-    private long mLastReceiveAt;
-    private boolean mUiConnected; // UI 显示连接态（sticky + everConnected 决定）
+    // Set from any thread, read on the main looper.
+    private volatile Context mCtx;
+    private volatile Listener mListener;
+
+    // Written only on the main looper; volatile so getters on other threads see the latest values.
+    private volatile AmapNavData mLast;
+    private volatile long mLastReceiveAt;
+    private volatile boolean mUiConnected; // UI 显示连接态（sticky + everConnected 决定）
     private volatile boolean mLive; // 数据流真活，不受 sticky 影响
-    private boolean mSticky = true;
-    private boolean mEverConnected;       // hard reset 清
-    private Runnable mPendingDisconnect;
+    private volatile boolean mSticky = true;
+    private volatile boolean mEverConnected;       // hard reset 清
+    private Runnable mPendingDisconnect; // main looper only
 
     /** 公开：数据流真活状态变化（不受 sticky） */
     public interface LiveListener { void onLiveChanged(boolean live); }
-    private LiveListener mLiveListener;
+    private volatile LiveListener mLiveListener;
     public void setLiveListener(LiveListener l) { mLiveListener = l; }
 
-    private AmapIpc.Server mIpcServer;
+    private volatile AmapIpc.Server mIpcServer;
 
     /**
      * Creates the instance on the first call; every later call returns that same object, so all
-     * state below is shared by every caller.
+     * state below is shared by every caller, even when the first calls race on several threads.
      */
     public static AmapHudManager get() {
-        if (sInstance == null) sInstance = new AmapHudManager();
-        return sInstance;
+        AmapHudManager i = sInstance;
+        if (i == null) {
+            synchronized (AmapHudManager.class) {
+                i = sInstance;
+                if (i == null) sInstance = i = new AmapHudManager();
+            }
+        }
+        return i;
     }
 
     private AmapHudManager() {}
@@ -106,10 +115,20 @@
         if (mLive == live) return;
         mLive = live;
         broadcastConnection(); // 同步 live 标志
-        if (mLiveListener != null) mLiveListener.onLiveChanged(mLive);
+        LiveListener l = mLiveListener;
+        if (l != null) l.onLiveChanged(live);
     }
 
     private Context ctx() { return mCtx; }
+
+    /**
+     * Runs r at once when already on the main looper, otherwise queues it there, so state changes
+     * and callbacks share one thread with the disconnect timer.
+     */
+    private void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) r.run();
+        else mHandler.post(r);
+    }
 
     // ── 数据落盘：Json 走 filesDir ──
     public static void saveLastJson(Context c, String json) {
@@ -146,37 +165,68 @@
         } catch (Throwable t) { return 0; }
     }
 
-    /** 收到新数据：更新缓存、状态，通知 Listener 并转发给 IPC 客户端。 */
-    public void post(String json) {
+    /**
+     * 收到新数据：更新缓存、状态，通知 Listener 并转发给 IPC 客户端。
+     * Parsing, stamping and the IPC forward run on the calling thread; the state change and the
+     * callbacks are handed to the main looper, so a frame from a worker thread shows up in
+     * isConnected and getLast once that queued work has run.
+     */
+    public void post(final String json) {
         if (json == null || TextUtils.isEmpty(json)) return;
-        AmapNavData d = AmapNavData.fromJson(json);
+        final AmapNavData d = AmapNavData.fromJson(json);
         if (d == null) return;
         // Overwrites the sender's timestamp with the receive time, so isStale and replayIfFresh
-        // measure age from arrival here, e.g. a replay only happens within 8 s of receipt.
-        d.ts = System.currentTimeMillis();
+        // measure age from arrival here, e.g. a replay only happens within 8 s of receipt. The
+        // time is taken before the hand-off, so a busy main looper does not make frames look newer.
+        final long receivedAt = System.currentTimeMillis();
+        d.ts = receivedAt;
+        runOnMain(new Runnable() {
+            @Override public void run() {
+                applyFrame(d, receivedAt);
+            }
+        });
+        // Forwards the original string rather than the parsed object, so IPC clients get exactly
+        // the received JSON.
+        AmapIpc.Server server = mIpcServer;
+        if (server != null) server.push(json);
+    }
+
+    /** Main looper only: stores a parsed frame and raises both flags before onData. */
+    private void applyFrame(AmapNavData d, long receivedAt) {
         mLast = d;
-        mLastReceiveAt = System.currentTimeMillis();
+        mLastReceiveAt = receivedAt;
         // The pending disconnect is dropped and mEverConnected set before the flags change, so
         // listeners see a connected, live state before onData delivers the frame.
         cancelPendingDisconnect();
         mEverConnected = true;
         setLive(true);
-        setConnected(true);
-        if (mListener != null) mListener.onData(d);
-        // Forwards the original string rather than the parsed object, so IPC clients get exactly
-        // the received JSON.
-        if (mIpcServer != null) mIpcServer.push(json);
+        applyConnectRequest(true);
+        Listener l = mListener;
+        if (l != null) l.onData(d);
     }
 
     /** 仅当未陈旧时回放最后一帧 */
     public void replayIfFresh(Context c) {
-        if (mLast == null) return;
-        if (mLast.isStale(System.currentTimeMillis())) return;
-        if (mListener != null) mListener.onData(mLast);
+        runOnMain(new Runnable() {
+            @Override public void run() {
+                AmapNavData last = mLast;
+                if (last == null) return;
+                if (last.isStale(System.currentTimeMillis())) return;
+                Listener l = mListener;
+                if (l != null) l.onData(last);
+            }
+        });
     }
 
     /** 连接立即生效；断开走 12s 防抖 */
-    public void setConnected(boolean connected) {
+    public void setConnected(final boolean connected) {
+        runOnMain(new Runnable() {
+            @Override public void run() { applyConnectRequest(connected); }
+        });
+    }
+
+    /** Main looper only: the body of setConnected. */
+    private void applyConnectRequest(boolean connected) {
         if (connected) {
             cancelPendingDisconnect();
             applyConnected(true);
@@ -198,19 +248,27 @@
 
     /** 外部明确动作：跳过防抖立即生效 */
     public void touch() {
-        cancelPendingDisconnect();
-        mEverConnected = true;
-        setLive(true); // 真活
-        applyConnected(true);
+        runOnMain(new Runnable() {
+            @Override public void run() {
+                cancelPendingDisconnect();
+                mEverConnected = true;
+                setLive(true); // 真活
+                applyConnected(true);
+            }
+        });
     }
 
     public void resetHard() {
-        cancelPendingDisconnect();
-        // Cleared before applyConnected so the sticky rule no longer applies and mUiConnected
-        // drops to false at once.
-        mEverConnected = false;
-        setLive(false);
-        applyConnected(false);
+        runOnMain(new Runnable() {
+            @Override public void run() {
+                cancelPendingDisconnect();
+                // Cleared before applyConnected so the sticky rule no longer applies and
+                // mUiConnected drops to false at once.
+                mEverConnected = false;
+                setLive(false);
+                applyConnected(false);
+            }
+        });
     }
 
     private void cancelPendingDisconnect() {
@@ -234,7 +292,8 @@
         if (connected != mUiConnected) {
             mUiConnected = connected;
             broadcastConnection();
-            if (mListener != null) mListener.onConnectionChanged(connected);
+            Listener l = mListener;
+            if (l != null) l.onConnectionChanged(connected);
         }
     }
 
@@ -258,14 +317,14 @@
      * A second call while a server exists does nothing; stopIpc discards the server so a later
      * startIpc creates a fresh one.
      */
-    public void startIpc() {
+    public synchronized void startIpc() {
         if (mIpcServer == null) {
             mIpcServer = new AmapIpc.Server();
             mIpcServer.start();
         }
     }
 
-    public void stopIpc() {
+    public synchronized void stopIpc() {
         if (mIpcServer != null) { mIpcServer.stop(); mIpcServer = null; }
     }
 }
